The lineup tab tests notice too little of the batting order. After bench players join, the test accepts any eleven rows as long as one of the two players holds spot 10. After nine placeholders join, only the row count matters. A starter could be lost, moved or misnumbered and the tests would stay green.

Have them check the whole order: starters untouched, newcomers after them, every spot numbered in turn. Also cover backing out of the bench screen without confirming, a batter no longer being offered from the bench, and a placeholder joining after a bench player.

The tab exists to show a batting order, and a batting order is a sequence: who bats, in which spot, with which number. The present tests look at fragments of it. The listing test counts nine rows and reads the first and the ninth. The bench test looks for the text "10. Ashton" or "10. Roberts" and counts eleven rows. The placeholder test counts eighteen rows and reads nothing from them.

The bench check is the clearest example. Suppose joining goes wrong and the tab ends with "10. Ashton" and "11. Ashton". The rows contain "10. Ashton", so the wait succeeds, and there are eleven of them, so the final assertion passes. Roberts never joined and nothing says so. With the new check, the text of the joined rows is searched for both names, Roberts is missing, and the test fails with those rows in its message.

The placeholder check is weaker still. If the nine new batters were put ahead of the starters, the tab would still hold 18 rows and the test would pass. Comparing the first nine rows with the ones recorded beforehand fails at once, because row one no longer holds the starter that was there.

To say that the starters are untouched I need to know what they were. I could write out nine names and positions, but that would tie every test to the sample team, and only two of those names are asserted here today. Reading the rows once in start, after the wait for the away tab has succeeded, gives the same strength without the copying. The listing test goes on pinning that there are nine of them with Reynolds first and Santos last, so a bad snapshot does not slip through unnoticed.

The shared check goes into one method, assertJoined, which takes the number of batters that should have joined and, where they are known, their names. It checks the size, compares the leading rows with the starters, looks for the names among the rest and then checks the numbering. For placeholders I pass no names, since I have no ground for asserting what text they carry besides the number.

The numbering check walks the list and expects row i to start with i + 1 and ". ". That is the form already asserted for spots 1 and 9, and the bench test looks for "10. " in front of a name. I take it that placeholder rows follow the same form, which is probable because they sit in the same list, but a first run has to confirm it. The trailing dot and space matter: "1" alone would also accept "10. " in the first row.

Timing needs some thought. The change reaches the tab some time after the other screen finishes, and two players may arrive one after the other. So assertJoined waits for the expected size before it reads. I deliberately do not assert the outcome of that wait: if it runs out, the size assertion that follows fails and prints the rows, which tells a reader far more than a bare false. The bench test keeps its own wait and its own eleven-row assertion as they stand, and the placeholder test keeps its 18-row wait.

Three more cases need the same two screens, so the steps that drive them move into helpers. openBench presses the button, builds the screen and waits until each named player has a row; addFromBench then clicks those rows, presses done and requires the screen to be finishing. The bench test calls it with Ashton and Roberts, so it goes through the same clicks and assertions as it does now. Splitting the opening from the confirming is what lets another test stop halfway.

addPlaceholders does the same for the list of counts. Today the ninth option is child 8, so the option for a count sits at count - 1, and the guard on the number of children becomes a comparison with the requested count, which is still nine in the existing test. It returns the screen rather than checking the result code itself. The present test expects 10 after choosing nine, and from these lines alone I cannot tell whether that code is fixed or moves with the choice, so the assertion stays in the nine case, where it is known to belong.

The first new case adds only Ashton, then opens the bench again and expects no row for Ashton. An absence is easy to assert too early, against a list that has not loaded. Waiting for Roberts to be listed first solves that: once one bench player is there, the list has content, and a missing Ashton means something. Adding both players and finding nothing would prove much less.

The second new case picks Ashton and closes the screen without pressing done. The screen has a done button, so a pick alone should not count, and the tab should show exactly the starters. There is no event to wait for when nothing is meant to happen, so I give the session the same 300 ms that the editor test allows, then compare. If a batter did arrive later than that, the test would miss it, but a longer pause only slows the suite for a small gain.

The third case mixes both sources: Ashton from the bench, then one placeholder. The total becomes eleven rows, the order check covers numbering through 11, and I also require that row index 9 starts with "10. Ashton". Without that last line the placeholder could push Ashton down to 11 and the shared check would still accept it, because it only asks that the name appears among the joined rows. This case also exercises the first option in the list of counts, which catches a mistake in the count - 1 arithmetic that the ninth option alone might hide.

The card test gains one line as well. It opens a starter's card and then the editor and saves nothing, so the order should be what it was. Comparing with the recorded rows costs nothing there and keeps the same promise for the one path that touches a starter directly.

No production behaviour is involved, and no existing assertion becomes weaker. What may need attention on a first run is the handful of expectations that I infer rather than know: numbered placeholder rows, and a bench list that drops players already batting. If one of those fails, it is worth deciding whether the app or the expectation is wrong before touching the test. The comments at the top of the file and in the listing test have to follow, since they describe what is checked.

@@ -3,7 +3,9 @@
  * launches practice scoring and waits for the LineupFragment whose list contains Reynolds. Each
  * test reads list rows through rows, which forces a layout first. Actions on the tab start other
  * screens: opened takes the next intent the scoring activity started, checks its class and builds
- * that screen. The test then waits for the lineup to show the change.
+ * that screen. The test then waits for the lineup to show the change and checks the whole batting
+ * order against the rows noted in start: the starters stay as they were, and whoever joined
+ * follows them with the next spot numbers.
  */
 package com.gc.androidbats.scorekeeping.ui.lineup;
 
@@ -47,6 +49,8 @@
      * The away team's LineupFragment, assigned inside start's wait condition.
      */
     private LineupFragment away;
+    /** The lineup rows as start found them, before a test acts on the tab. */
+    private List<String> starters;
 
     @Before
     public void start() throws Exception {
@@ -54,6 +58,7 @@
         // More than one lineup fragment can exist, so the away tab is picked by its content. The
         // assignment inside the condition stores each attempt, and the wait gives up after 15 s.
         assertTrue(harness.waitFor(() -> (away = awayTab()) != null, 15_000));
+        starters = lineup();
     }
 
     @After
@@ -87,6 +92,65 @@
         return rows(away.getView().findViewById(R.id.rv_current_lineup));
     }
 
+    private static void assertNumberedFromOne(List<String> lineup) {
+        for (int i = 0; i < lineup.size(); i++) {
+            assertTrue(lineup.toString(), lineup.get(i).startsWith((i + 1) + ". "));
+        }
+    }
+
+    /**
+     * Waits for the given number of batters to join, then checks the full order: the starters come
+     * first and unchanged, the names are among the rows after them, and the spots are numbered in
+     * turn.
+     */
+    private void assertJoined(int count, String... names) {
+        int size = starters.size() + count;
+        // The outcome is left to the size check below, whose message shows the rows.
+        harness.waitFor(() -> lineup().size() == size, 30_000);
+        List<String> lineup = lineup();
+        assertEquals(lineup.toString(), size, lineup.size());
+        assertEquals(starters, lineup.subList(0, starters.size()));
+        String joined = lineup.subList(starters.size(), size).toString();
+        for (String name : names) {
+            assertTrue(joined, joined.contains(name));
+        }
+        assertNumberedFromOne(lineup);
+    }
+
+    /** Opens the bench screen and waits until each named player has a row on it. */
+    private AddToLineupActivity openBench(String... names) {
+        away.getView().findViewById(R.id.fab_add_from_bench).performClick();
+        AddToLineupActivity add = opened(AddToLineupActivity.class);
+        RecyclerView bench = add.findViewById(R.id.rv_add_to_lineup);
+        assertTrue(harness.waitFor(() -> rowsNamed(bench, names).size() == names.length, 15_000));
+        return add;
+    }
+
+    /** Picks the named bench players and confirms. They are clicked in the order the bench lists them. */
+    private void addFromBench(String... names) {
+        AddToLineupActivity add = openBench(names);
+        RecyclerView bench = add.findViewById(R.id.rv_add_to_lineup);
+        for (View row : rowsNamed(bench, names)) {
+            row.performClick();
+        }
+        add.findViewById(R.id.btn_done_add_to_lineup).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Chooses a number of placeholder batters and returns the screen once it is finishing. */
+    private LineupPlaceholdersActivity addPlaceholders(int count) {
+        away.getView().findViewById(R.id.fab_add_placeholders).performClick();
+        LineupPlaceholdersActivity placeholders = opened(LineupPlaceholdersActivity.class);
+        RecyclerView counts = placeholders.findViewById(R.id.rv_lineup_placeholders);
+        counts.measure(0, 0);
+        counts.layout(0, 0, 1080, 20_000);
+        assertTrue(counts.getChildCount() >= count);
+        // The options start at one placeholder, so child 0 stands for a count of 1.
+        counts.getChildAt(count - 1).performClick();
+        assertTrue(harness.waitFor(placeholders::isFinishing, 15_000));
+        return placeholders;
+    }
+
     /** Builds the screen the lineup tab started. */
     private <T extends Activity> T opened(Class<T> type) {
         // If nothing was started, intent is null and the next line throws, failing the test.
@@ -98,24 +162,16 @@
     @Test
     public void lineupTabListsTheBattingOrder() {
         List<String> lineup = lineup();
-        // Nine starters numbered from 1; only the first and last names are checked.
+        // Nine starters, each with its spot number; only the first and last names are checked.
         assertEquals(lineup.toString(), 9, lineup.size());
+        assertNumberedFromOne(lineup);
         assertTrue(lineup.get(0), lineup.get(0).startsWith("1. ") && lineup.get(0).contains("Reynolds"));
         assertTrue(lineup.get(8), lineup.get(8).startsWith("9. ") && lineup.get(8).contains("Santos"));
     }
 
     @Test
     public void benchPlayersJoinTheEndOfTheBattingOrder() {
-        away.getView().findViewById(R.id.fab_add_from_bench).performClick();
-        AddToLineupActivity add = opened(AddToLineupActivity.class);
-        RecyclerView bench = add.findViewById(R.id.rv_add_to_lineup);
-        // Both bench rows must be bound before clicking; each match is the row's view.
-        assertTrue(harness.waitFor(() -> rowsNamed(bench, "Ashton", "Roberts").size() == 2, 15_000));
-        for (View row : rowsNamed(bench, "Ashton", "Roberts")) {
-            row.performClick();
-        }
-        add.findViewById(R.id.btn_done_add_to_lineup).performClick();
-        assertTrue(add.isFinishing());
+        addFromBench("Ashton", "Roberts");
 
         String[] seen = new String[1];
         // seen keeps the last lineup text read, so a failure message shows it. Either player may
@@ -123,23 +179,47 @@
         boolean added = harness.waitFor(() -> (seen[0] = lineup().toString()).contains("10. Ashton") || seen[0].contains("10. Roberts"), 30_000);
         // 11 rows is the nine starters plus the two bench players.
         assertTrue(seen[0], added && lineup().size() == 11);
+        assertJoined(2, "Ashton", "Roberts");
+    }
+
+    @Test
+    public void aBenchPlayerWhoJoinedIsNoLongerOfferedFromTheBench() {
+        addFromBench("Ashton");
+        assertJoined(1, "Ashton");
+
+        // Waiting for Roberts makes sure the bench has loaded before Ashton is looked for.
+        AddToLineupActivity again = openBench("Roberts");
+        assertEquals(0, rowsNamed(again.findViewById(R.id.rv_add_to_lineup), "Ashton").size());
+    }
+
+    @Test
+    public void leavingTheBenchWithoutConfirmingKeepsTheBattingOrder() {
+        AddToLineupActivity add = openBench("Ashton");
+        rowsNamed(add.findViewById(R.id.rv_add_to_lineup), "Ashton").get(0).performClick();
+        add.finish();
+        // Gives a wrongly added batter time to reach the tab before the rows are read again.
+        harness.idle(300);
+        assertEquals(starters, lineup());
     }
 
     @Test
     public void nineLineupPlaceholdersAddNineBatters() {
-        away.getView().findViewById(R.id.fab_add_placeholders).performClick();
-        LineupPlaceholdersActivity placeholders = opened(LineupPlaceholdersActivity.class);
-        RecyclerView counts = placeholders.findViewById(R.id.rv_lineup_placeholders);
-        counts.measure(0, 0);
-        counts.layout(0, 0, 1080, 20_000);
-        assertTrue(counts.getChildCount() >= 9);
-        // Child 8 is the ninth option in the list of counts.
-        counts.getChildAt(8).performClick();
-        assertTrue(harness.waitFor(placeholders::isFinishing, 15_000));
+        LineupPlaceholdersActivity placeholders = addPlaceholders(9);
         assertEquals(10, shadowOf(placeholders).getResultCode());
 
         // Nine starters plus nine placeholders gives 18 rows.
         assertTrue(harness.waitFor(() -> lineup().size() == 18, 15_000));
+        assertJoined(9);
+    }
+
+    @Test
+    public void aPlaceholderFollowsABenchPlayerWhoJoinedEarlier() {
+        addFromBench("Ashton");
+        assertJoined(1, "Ashton");
+        addPlaceholders(1);
+        assertJoined(2, "Ashton");
+        // The placeholder takes spot 11 and must not push Ashton out of spot 10.
+        assertTrue(lineup().toString(), lineup().get(9).startsWith("10. Ashton"));
     }
 
     @Test
@@ -159,6 +239,8 @@
         // visibility is read.
         harness.idle(300);
         assertEquals(View.GONE, editor.findViewById(R.id.tv_add_another_delete).getVisibility());
+        // Nothing was saved, so the batting order is still the one the test began with.
+        assertEquals(starters, lineup());
     }
 
     /**
